On Android 12 and later we ask for three Bluetooth permissions at once, but nothing interprets the answer to that request as a whole. Callers need a yes or no from the grant results that is yes only when all three are granted, since BLE features need every one.

requestBluePermission asks for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT in one requestPermissions call, inside a check for S or later. The answer comes back through the activity callback as an int array with one slot per name. The request spells its three names inline, so there is no shared statement of how many results a complete answer holds, and no Bluetooth counterpart that reads it. The home click block already starts this request with its own request code, and the result block asks hasBlePermission afterwards. That works, but it queries the held state again through an activity instead of reading the answer that was just delivered.

I add onRequestBluePermissionsResult next to the request, taking only the grant array. I prefer this to widening the existing location result check: that one probably has a looser rule suited to coarse and fine location, and changing its meaning could affect callers I would have to check. The three names move into a private BLUETOOTH_PERMISSIONS array in the same order, which the request passes on, so the expected result count follows the request itself.

With the new method on Android 12, results of granted, granted, denied, that is {0, 0, -1}, give false, and {0, 0, 0} gives true. Under the present lines neither array gets any reading here; the code stops once the request is issued. An empty array, which the platform delivers when a request is interrupted, has length 0, below 3, and gives false. A two-slot array is also false, so a location answer passed in by mistake cannot pass as Bluetooth consent. Below S the method returns true, because the three permissions are not asked for at runtime there and a denial would block older devices for no reason.

Nothing changes for existing callers: requestBluePermission keeps its signature, names, order and request code. Tests should pin down all granted, a denial in each of the three slots in turn, the empty and two-slot arrays, and true on a version below S even with an empty array. Moving the result block over to the new method can follow separately.

@@ -27,6 +27,10 @@
     private final static String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     private final static String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
     private final static String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /**
+     * The Bluetooth permissions that requestBluePermission asks for together, in request order.
+     */
+    private final static String[] BLUETOOTH_PERMISSIONS = {BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT};
     /**
      * Preference key shared by isLocationPermissionAllowed and isBluePermissionAllowed; when set,
      * both report that no request is needed.
@@ -130,10 +134,30 @@
             L.d("TAG", "requestBluePermission ");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mActivity.requestPermissions(
-                        new String[] { BLUETOOTH_SCAN,BLUETOOTH_ADVERTISE,BLUETOOTH_CONNECT},
+                        BLUETOOTH_PERMISSIONS,
                         requestCode);
             }
         }
+    }
+
+    /**
+     * Reads the answer to requestBluePermission; true only when every Bluetooth permission is granted.
+     */
+    public static boolean onRequestBluePermissionsResult(int[] grantResults){
+        // Before Android 12 these permissions are not requested at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        // An empty or incomplete result array counts as denied.
+        if (grantResults.length < BLUETOOTH_PERMISSIONS.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
